When sending an exchange request fails, the form closes as if the user had pressed back, and everything typed and every chosen photo is lost. Keep the form open after a failed send so the user can submit again. A repeated submit must send what the form says at that moment and must not upload photos again that already went through. A second tap while a submit is running must not send another request, and the photos and problem type must not be changeable during that time. The opener then gets its result only when the user leaves, not on the failure itself.

The trouble shows most plainly in onResponseAddFail. It hides the loading state and then calls finishWithResult, and the comment there says this is the same 1001 result as a back press. A user who has filled in an address, described a problem and picked photos loses all of it because one call failed. The first thing I want is for that callback to leave the form where it is.

Removing the close is not enough, because the submit path is not ready for a second attempt. After the checks, submitRequest tests whether exchangeReq is already set, and if so passes that same object to presenter.add and returns. Today a failed add closes the screen, so this branch can hardly serve as a retry. Once the form stays open it would be exactly the retry path, and it would send old values: a user who corrects a mistyped postcode and submits again would still send the wrong one.

The same branch already does harm while a submit is in progress. exchangeReq is assigned before the first upload starts, so a second tap on the submit button during the uploads finds it set and calls presenter.add immediately. Its images have not been set by then. The upload chain knows nothing of this and calls presenter.add again when it ends.

Take one photo and two quick taps. Under the present lines the first tap starts the upload at index 0 and the second sends a request without images. The upload callback then moves uploadIndex to 1, joins the single URL and sends a second request for the same order. The loading state probably covers the form and makes this hard to do by hand, but I have to check that, and I do not want correctness to rest on an overlay. With the new lines the second tap does nothing, and exactly one request goes out, with the URL in it.

So I want an explicit notion of a running submit. A boolean, submitting, becomes true right after showLoading, once every check has passed, and becomes false again in onResponseAddFail. I deliberately do not reset it on success: the content layout is hidden at that point and the done layout is shown, so there is nothing left that should be sent from this screen. Testing exchangeReq for null instead would not do, because that object has to be rebuilt on each attempt.

The guard belongs in onClickView, after the call to super, so whatever the base class does with a click is unaffected. The three branches behind it are the photo picker, the submit button and the problem type picker. Ignoring all three during a submit keeps the photos and the problem type fixed while they are being sent. The text fields can still be typed in, but that does no harm: the request has already taken its values, and the next attempt reads the fields again.

Photos need more thought. uploadedUrls is a plain list that only grows, and nothing in the submit path clears it. A naive retry that restarts at index 0 would upload every photo again and append its URL a second time. With two photos that both succeed and an add that fails, the second attempt would join four URLs. Clearing the list at each submit would fix the join, but the user would wait for uploads that had already worked.

I prefer to remember the result per photo. uploadedUrls becomes a map from path to URL, which suits imagePaths because that list does not hold the same path twice. The success callback stores the URL under the path at uploadIndex before moving on, and the failure callback only moves on. Both then hand over to one private method, uploadNextOrAdd, which replaces the two identical copies of the branch that decides between the next upload and the add. submitRequest starts the chain through the same method after setting uploadIndex to 0.

That method skips every path that already has a URL, starts the next missing upload if there is one, and otherwise finishes the request. The joined value is built by going through imagePaths in order and taking the URLs that exist. This matters because upload order and photo order can differ after a retry. I test with containsKey rather than by comparing the value with null, so a callback that delivers a null URL still counts as done, as it does with the list.

Here is the case with values. Three photos a, b and c are chosen, b fails to upload and the add fails too. Under the present lines images is the URL of a and the URL of c joined with a comma, and the screen then closes. Under the new lines the first attempt sends the same two URLs, but the form stays. On the second submit a is skipped, b is uploaded and c is skipped. If b works this time, images holds the URLs of a, b and c in that order, after a single upload.

I keep the rule that a photo which fails to upload does not stop the request. The present callbacks clearly intend that, and changing it would be a separate decision about what the user should be told. The retry simply gives such a photo another chance. With no photos the request still goes straight to presenter.add and setImages is not called, so the server sees the same shape as today in that case.

Deleting is the remaining way to disturb the chain. With a, b and c chosen and a uploading, removing a makes b index 0; the callback moves to index 1 and uploads c, so b is never sent. It would also make the success callback store the URL under the wrong path. onItemDelete therefore ignores the tap while a submit runs. At other times it drops the map entry together with the photo. If a picture is removed and another one later lands on the same path, which may depend on how the picked file is copied, a stale URL must not be used for it.

For the caller, the order screen opens this one through start(this, json), and that call stays valid. What changes is the moment of the result: a failed add no longer ends the screen, so the opener hears back only when the user leaves. I add no failure message here, since nothing on this path shows one today and the presenter probably reports the error itself; that still has to be checked. If it does not, a text should follow, because otherwise the only sign is that loading disappears over an intact form.

A test with a fake presenter should pin down a few things. After a failed add the activity is not finishing, and a changed field appears in the next request. A photo that uploaded before the failure is not uploaded again, while one that failed is. A second submit during an upload leads to one add only, a delete during an upload leaves the list alone, and a submit without photos never sets images. It should also confirm that nothing more is sent after a successful add.

@@ -1,11 +1,11 @@
 /*
  * Shows an exchange request form for one order, checks the input, uploads the chosen photos one at
  * a time and then sends the request through the presenter. The order arrives as JSON in the
- * launching intent and prefills the order id and address fields. A submit builds an
- * AmazonFastExchangeReq once, then either adds it at once or starts an upload chain over
- * imagePaths. Each upload callback, success or failure, moves uploadIndex forward until the joined
- * URLs are set on the request and presenter.add runs. The add callbacks then either show the done
- * layout or close the screen with result 1001.
+ * launching intent and prefills the order id and address fields. Each submit builds a new request
+ * from the form, then uploads the photos in imagePaths that have no URL yet. Each upload callback,
+ * success or failure, moves uploadIndex forward until the joined URLs are set on the request and
+ * presenter.add runs. A successful add shows the done layout; a failed one leaves the form as it
+ * is, so that the user can submit again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import photo.PhotoAdapter;
 
@@ -97,19 +99,27 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Holds URLs only from uploads that succeeded, in upload order, and is joined with commas into
-     * the request's images field.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Index into imagePaths of the file now being uploaded; the upload callbacks move it forward.
+     * Maps the path of each photo whose upload succeeded to its URL. The entries outlive a failed
+     * add, so a repeated submit uploads only the photos still missing here; onItemDelete drops the
+     * entry together with the photo.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Index into imagePaths of the file now being uploaded; the upload callbacks move it forward,
+     * and uploadNextOrAdd moves it past photos that already have a URL.
      */
     private int uploadIndex;
     /**
-     * Built on the first submit that passes the checks; any later submit sends this same object to
-     * presenter.add without reading the form again or uploading images.
+     * The request of the latest submit that passed the checks; every such submit builds a new one
+     * from the current contents of the form.
      */
     private AmazonFastExchangeReq exchangeReq;
+    /**
+     * True from the moment a submit passes the checks. It goes back to false only when the add
+     * fails; after a successful add the form is hidden and nothing more may be sent. While it is
+     * true, taps on the form and photo deletions are ignored.
+     */
+    private boolean submitting;
 
     private LinearLayout contentLayout2;
     private ConstraintLayout doneLayout;
@@ -310,12 +320,9 @@
         // Loading stays visible through the whole upload chain and is hidden only in
         // onResponseAddSuccess or onResponseAddFail.
         showLoading();
-
-        if (exchangeReq != null) {
-            presenter.add(exchangeReq);
-            return;
-        }
-
+        submitting = true;
+
+        // Built anew on every submit, so a retry after a failed add sends the corrected fields.
         exchangeReq = new AmazonFastExchangeReq();
         exchangeReq.setAppSystem("ANDROID");
         exchangeReq.setAppLang(LocaleUtils.getAppLanguage());
@@ -336,14 +343,40 @@
         // The server value is one-based: the first list entry, index 0, is sent as 1.
         exchangeReq.setProblemType(problemTypeIndex + 1);
 
-        // With no photos the request goes straight to presenter.add; otherwise only the first
-        // upload starts here, and the upload callbacks drive the rest.
-        if (imagePaths == null || imagePaths.size() <= 0) {
-            presenter.add(exchangeReq);
-        } else {
-            uploadIndex = 0;
+        // At most one upload starts here; the upload callbacks drive the rest.
+        uploadIndex = 0;
+        uploadNextOrAdd();
+    }
+
+    /**
+     * Uploads the next photo from uploadIndex on that has no URL yet; when none is left, it
+     * completes the request and sends it.
+     */
+    private void uploadNextOrAdd() {
+        // Photos uploaded by an earlier submit whose add failed are not uploaded again.
+        while (uploadIndex < imagePaths.size()
+                && uploadedUrls.containsKey(imagePaths.get(uploadIndex))) {
+            uploadIndex++;
+        }
+
+        if (uploadIndex < imagePaths.size()) {
             presenter.uploadImage(new File(imagePaths.get(uploadIndex)));
-        }
+            return;
+        }
+
+        // Without photos the images field stays unset.
+        if (!imagePaths.isEmpty()) {
+            // Goes through imagePaths so that the URLs keep the order of the photos, whichever
+            // submit uploaded them; photos whose upload failed have no entry and are left out.
+            List<String> urls = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (uploadedUrls.containsKey(path)) {
+                    urls.add(uploadedUrls.get(path));
+                }
+            }
+            exchangeReq.setImages(LocaleUtils.join(urls, ","));
+        }
+        presenter.add(exchangeReq);
     }
 
     @Override
@@ -424,6 +457,11 @@
     @SuppressLint("NonConstantResourceId")
     public void onClickView(View v) {
         super.onClickView(v);
+
+        // A running submit must not be sent twice, and its photos and problem type stay fixed.
+        if (submitting) {
+            return;
+        }
 
         int viewId = v.getId();
         if (viewId == R.id.fe_images_cl) {
@@ -524,29 +562,20 @@
      */
     @Override
     public void onResponseUploadSuccess(String imageUrl) {
-        // Advances the chain; with three photos, indices 0, 1 and 2 upload in turn, and after the
-        // third callback uploadIndex is 3, so the joined URLs are set and the request is added.
+        // The URL is stored under the photo it belongs to before the chain advances. Deletions are
+        // ignored during a submit, so uploadIndex still points at that photo.
+        uploadedUrls.put(imagePaths.get(uploadIndex), imageUrl);
         uploadIndex++;
-        uploadedUrls.add(imageUrl);
-        if (uploadIndex >= imagePaths.size()) {
-            exchangeReq.setImages(LocaleUtils.join(uploadedUrls, ","));
-            presenter.add(exchangeReq);
-        } else {
-            presenter.uploadImage(new File(imagePaths.get(uploadIndex)));
-        }
+        uploadNextOrAdd();
     }
 
     @Override
     public void onResponseUploadFail() {
         // A failed photo is skipped and its URL is not recorded; with three photos where the
-        // second fails, images becomes the first and third URLs joined with a comma.
+        // second fails, images becomes the first and third URLs joined with a comma. If the add
+        // fails as well, the next submit tries the second photo again.
         uploadIndex++;
-        if (uploadIndex >= imagePaths.size()) {
-            exchangeReq.setImages(LocaleUtils.join(uploadedUrls, ","));
-            presenter.add(exchangeReq);
-        } else {
-            presenter.uploadImage(new File(imagePaths.get(uploadIndex)));
-        }
+        uploadNextOrAdd();
     }
 
     /**
@@ -566,8 +595,8 @@
     public void onResponseAddFail() {
         hideLoading();
 
-        // A failed add closes the screen with the same 1001 result as a back press.
-        finishWithResult();
+        // The form stays open with everything the user entered, ready for another submit.
+        submitting = false;
     }
 
     /**
@@ -576,9 +605,15 @@
     @Override
     public void onItemDelete(int position, List images) {
         Logger.logTagged(TAG, "onItemDelete = " + position);
-        // Removes the entry at the given position from the list the adapter passed in; once it is
-        // empty, the plain background is restored and the grid is hidden.
-        images.remove(position);
+        // A deletion during a submit would shift the photos under uploadIndex.
+        if (submitting) {
+            return;
+        }
+
+        // Removes the entry at the given position from the list the adapter passed in, along with
+        // its URL, so a photo picked later under the same path is uploaded afresh; once the list
+        // is empty, the plain background is restored and the grid is hidden.
+        uploadedUrls.remove(images.remove(position));
         imageAdapter.notifyDataSetChanged();
         if (images.size() == 0) {
             imagesContainer.setBackgroundResource(R.drawable.shape_bg);
